The in-memory SharedPreferences accepts change listeners and then throws them away. Registering a listener has no effect, and commit and apply never tell anyone what changed. Code that works against the real platform preferences and relies on change callbacks behaves differently when it is handed this in-memory store. Registered listeners should be kept, as weakly as the platform keeps them. After a commit, each listener should be told about every key whose stored value the commit actually changed, and only those keys. Unregistering should stop the calls.

The register and unregister methods for change listeners are empty bodies, and their javadoc says that listeners are accepted but never stored or notified. The class header repeats this. The editor's commit writes the staged puts and removals into the values map and returns true, with no hook anywhere that could reach a listener. So a component that registers a listener against this store never hears of a change. If it keeps a cache or refreshes a view in that callback, it silently goes stale.

Nothing elsewhere needs to change to get a working listener path. The store is handed out as static instances through a getInstance on each of two holder classes, so one registry of listeners on each instance covers every editor created by that instance's edit(). Storage and notification therefore belong on the outer class. The inner editor calls into them at the end of commit.

For storage I want to mirror the platform: it holds listeners weakly, so a listener kept alive by nothing but the preferences object can be collected. A WeakHashMap keyed by the listener, with a shared marker object as the value, does this with plain JDK types. A strong set would be easier to reason about in isolation. However, code written against the platform often registers a long-lived object and never unregisters it. A strong set would pin such objects for the life of the static instance, and that is a leak the platform does not have. Register puts the listener with the marker, and unregister removes it. Registering the same listener twice leaves one entry, so it is called once per key, just as on the platform.

Deciding which keys changed takes the most care. The editor stages puts in updates, removals in removals, and a sticky clearRequested flag. Commit then applies them in a particular order. When clear was requested, the map is emptied and the staged puts are written back, so the puts survive. Otherwise the puts are written, the removals are applied, and the puts are written once more. Following each of those paths key by key to work out what changed would copy that logic a second time and could drift from it. Instead I take a snapshot of values at the top of commit and compare it with values after the existing logic has run. A key is reported if it is new, if it is gone, or if its value differs. This is exact by construction, whatever the clear and put interplay does.

The snapshot is a full copy of the map, so I take it only when the listener map is non-empty and leave the snapshot reference null otherwise. Commits with nobody listening then cost what they cost today. At the end of commit, a non-null snapshot triggers the comparison and the notification.

The comparison has to respect a quirk that valueOr documents. A stored null counts as absent when read, but contains still reports the key. So I compare presence with containsKey and compare values with a small null-safe equality helper, instead of reading through valueOr. Writing putString with null over a missing key therefore counts as a change, because the key now exists. Writing null over an existing null does not count. Float values compare through Float.equals. That means NaN written over NaN is no change and 0.0f written over -0.0f is a change, which is the boxed-value semantics the map already uses.

Here is a concrete case. Say values holds a=1, a listener is registered, and an editor does putInt a 1, putInt b 2, then commit. Today the map ends as a=1, b=2 and nobody is called. With the new lines, the snapshot is a=1 and the result is a=1, b=2. Only b differs, so the listener receives b once, and a is skipped because its value did not move. A second case: values holds a=1 and b=2, and an editor calls clear, then putInt a 1, then commit. The map ends as a=1 both today and afterwards. Under the new lines the listener receives b, because b was present in the snapshot and is absent now. It does not receive a. Removing a key that was never present produces no call at all.

Notification happens after every change of the commit is in the map. A listener that reads the store inside its callback therefore sees the committed state, not a half-applied one. Before iterating, I copy the listener keys into a list. This protects against a listener that unregisters itself, or registers another listener, during the callback. Without the copy, the WeakHashMap iterator would throw ConcurrentModificationException. With it, a listener that unregisters mid-round still gets the rest of that round's keys, and nothing after that. For each changed key, every listener in the copy is called with the store and that key. I promise no order among keys, because both the snapshot and the live map are hash maps.

A listener that itself commits from inside the callback causes a nested commit. That nested commit takes its own snapshot of the already updated map and notifies only for what it changes. The outer round then carries on with its own precomputed key set, so no key is reported twice for one change.

Apply delegates to commit and is already synchronous here. So listeners are called on the committing thread before apply returns. The platform would post them to the main thread. I note this on apply so nobody expects a later callback. Committing the same editor twice replays the same changes. The second time the values usually no longer differ, so usually nothing is reported. I extend the comment at the end of commit to say this.

The return value of commit stays true, and the final contents of values are exactly what they are today, because the existing loops are kept as they stand. Getters, getAll, contains, the unsupported string set methods and the ClassCastException behaviour are untouched. The class was not thread-safe before, and it is no more so now. The new map is a plain WeakHashMap like the plain HashMap beside it.

The comments that become false need fixing too. The header sentence saying listeners are never called now describes weak holding and per-key calls on the committing thread. The javadoc above register gives way to one that describes the weak registry. The new imports are ArrayList, LinkedHashSet, List and WeakHashMap from java.util. The LinkedHashSet holds the changed keys, in the order the two passes of the comparison find them.

Tests should pin the following. A put of a new key notifies that key once. A put of an identical value notifies nothing. A removal of a present key notifies it, and a removal of an absent key does not. Clear followed by a put reports the cleared keys but not a key rewritten to the same value. Putting a null string where the key was absent counts as a change. After unregistering, there are no calls. A listener that unregisters inside its callback causes no exception. A commit with no listeners leaves the values map exactly as it does today.

@@ -2,7 +2,8 @@
  * Implements SharedPreferences on a plain in-memory map, so values last only as long as this
  * object. Reads go straight to the map. Writes are staged in an InMemoryEditor and reach the map
  * only when commit or apply runs, which happens at once on the calling thread. String sets are
- * unsupported and listeners are never called.
+ * unsupported. Registered listeners are held weakly, as the platform holds them, and are called on
+ * the committing thread once per key whose stored value the commit actually changed.
  */
 package com.payu.android.sdk.internal;
 
@@ -10,10 +11,14 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InMemoryPreferences implements SharedPreferences {
     /**
@@ -21,6 +26,15 @@
      * through valueOr.
      */
     private Map<String, Object> values = Maps.newHashMap();
+
+    /**
+     * Registered change listeners. They are held weakly, as the platform holds them, so a listener
+     * that nothing else references can be collected and then stops being notified. Only the keys
+     * matter; every value is LISTENER_PRESENT.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Object> listeners =
+            new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Object>();
+    private static final Object LISTENER_PRESENT = new Object();
 
     final class InMemoryEditor implements SharedPreferences.Editor {
         /**
@@ -94,6 +108,11 @@
 
         @Override
         public final boolean commit() {
+            // The committed values are copied only when someone listens, so that the keys this
+            // commit really changes can be worked out afterwards by comparison.
+            Map<String, Object> before = InMemoryPreferences.this.listeners.isEmpty()
+                    ? null
+                    : new HashMap<String, Object>(InMemoryPreferences.this.values);
             // When clear was requested, the map is emptied and staged removals are skipped.
             // Otherwise the staged puts are written first and then the removals are applied.
             if (this.clearRequested) {
@@ -111,14 +130,20 @@
             for (String key : this.updates.keySet()) {
                 InMemoryPreferences.this.values.put(key, this.updates.get(key));
             }
+            // Listeners hear about the changes only after all of them are in the map, so a
+            // listener that reads the preferences sees the committed state.
+            if (before != null) {
+                InMemoryPreferences.this.notifyListeners(InMemoryPreferences.this.changedKeysSince(before));
+            }
             // Always reports success. The staged state is not reset, so committing the same editor
-            // again replays the same changes.
+            // again replays the same changes; listeners hear of them only if values differ again.
             return true;
         }
 
         @Override
         public final void apply() {
-            // Here apply is synchronous, unlike the platform's background apply.
+            // Here apply is synchronous, unlike the platform's background apply, so listeners have
+            // already been notified on this thread when it returns.
             commit();
         }
     }
@@ -174,14 +199,17 @@
     }
 
     /**
-     * Listeners are accepted but never stored or notified.
+     * Listeners are held weakly and notified after each commit that changes a stored value.
+     * Registering the same listener twice keeps a single registration.
      */
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        this.listeners.put(onSharedPreferenceChangeListener, LISTENER_PRESENT);
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        this.listeners.remove(onSharedPreferenceChangeListener);
     }
 
     private Object valueOr(String key, Object defValue) {
@@ -193,4 +221,45 @@
         }
         return defValue;
     }
+
+    /**
+     * Returns the keys that were added, removed or given a different value since before was taken.
+     * Presence is checked with containsKey, so a key newly holding null counts as changed.
+     */
+    private Set<String> changedKeysSince(Map<String, Object> before) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key) || !sameValue(before.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!this.values.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Calls every registered listener once per changed key. The listeners are copied first, so a
+     * listener may unregister itself or register another one from inside its callback.
+     */
+    private void notifyListeners(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        List<SharedPreferences.OnSharedPreferenceChangeListener> targets =
+                new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(this.listeners.keySet());
+        for (String key : changedKeys) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
 }
